The video signal handler holds the play, buffer and end states, the retry count, error code, view mode and the active and muted flags, but nothing ever learns when one of them changes. This matters most for the play, buffer and end states, which a read can quietly rewrite from 0 to 1 once the handler is active. Today other code has to poll the getters. It should be possible to register interested parties and have each told which value changed, from what and to what, exactly once per real change. Releasing the handler should drop those registrations.

The handler is a passive holder. setPlayState, setBufferState, setEndState, setRetryCount, setErrorCode, setViewMode, setActive and setMuted each overwrite a field and return, and some of them log first. Nobody is told about the write. The listener field looks like a notification channel, but none of these setters ever calls it. The only state-related callback on that interface is onStateChanged(boolean), and the handler never invokes it either.

The awkward part is the lazy promotion in getPlayState, getBufferState and getEndState. When the stored value is 0 and active is true, the getter writes 1 into the field and returns it. So a state change happens inside a read, at a time nobody chose, and the only way to notice it is to call the getter yourself, which is exactly what causes it. Anything that wants to react to the handler becoming "playing" has to poll and compare against its own copy.

I will add an observer mechanism that belongs to this class and tracks the values it stores. A small nested interface, StateObserver, has one method, onSignalStateChanged(which, oldValue, newValue). Public int constants name each observable value: play, buffer, end, retry count, error code, view mode, active and muted. The two boolean flags are reported as 1 and 0 so one callback shape covers everything. Registration goes through addStateObserver and removeStateObserver. A protected notifyStateChanged helper does the fan-out and returns early when the old and new values are equal, so a write that changes nothing produces no call.

The existing listener is the obvious alternative, but reusing it is a poor fit. onStateChanged carries a single boolean with no indication of which value moved or what it moved from. onEvent(int, String) takes a code, but those codes are forwarded through ForwardingListener to whatever delegate the caller installed, and probably already mean something to that delegate, so inventing new codes there risks colliding with an existing convention. The listener is also a single slot that setListener replaces wholesale, and H5SignalHandler, which extends this class, wraps it in a ForwardingListener. A second interested party would have to displace or wrap the first. An additive list of observers avoids all of that and leaves every current listener callback exactly as it is.

Each setter captures the old value, assigns, then notifies. Because the field is already updated when observers run, an observer that calls the getter sees the new value. setViewMode keeps its log line first, then assigns, then notifies, so the log order is unchanged. setActive does the same after its log line. setMuted gains no log line, only the notification.

In the three state getters, the promotion branch now also reports the change as (which, 0, 1). The promotion is a genuine write to the field, and leaving it out would recreate the very gap this change is meant to close. Since the branch only runs when the stored value is 0 and active is true, the notification fires at most once per promotion. Later reads see 1 and skip the branch.

A worked example with a fresh handler and one registered observer. Today, setActive(true) logs and sets the flag, and getPlayState() then returns 1 and stores it. The observer has no way to know about either step. With the new lines, setActive(true) calls the observer with (STATE_ACTIVE, 0, 1), and the following getPlayState() returns 1 and calls it with (STATE_PLAY, 0, 1). A second getPlayState() returns 1 and calls nothing. setPlayState(3) then produces (STATE_PLAY, 1, 3), and a repeated setPlayState(3) produces nothing because old and new are equal.

A second example covers the inactive path. With active false, setBufferState(0) on a handler whose bufferState is already 0 produces no call, and getBufferState() returns 0 without any call, just as it returns 0 today. setErrorCode(-1) on a fresh handler, whose errorCode starts at -1, is likewise silent. setErrorCode(404) reports (STATE_ERROR_CODE, -1, 404).

I leave displayMode out on purpose. setDisplayMode stores it without a range check and no getter in the class reads it, so an observer would be told about a value it cannot read back through the handler. setDisplayMode stays a plain assignment.

The list is a CopyOnWriteArrayList, so this is the one new import. Iteration works on a snapshot. An observer can remove itself, or add another, from inside its callback without a ConcurrentModificationException, and the change takes effect from the next notification. Registration from another thread is also safe. The stored ints and booleans themselves are still plain fields, though, so I am not promising any cross-thread visibility of values. Observers are called in registration order. addStateObserver ignores null and uses addIfAbsent, so the same observer registered twice still gets one call per change. Both methods return whether they changed the registration. I do not catch exceptions thrown by observers. They propagate out of the setter or getter that triggered them, and the observers after the failing one miss that change, and the helper's comment says so. Swallowing them silently would hide bugs, and there is no log text in the class suitable for reporting them.

release gains one step at the end. After the existing click handler cleanup, which is still guarded by the null check and still leaves the field in place, it clears the observer list. A released handler therefore no longer holds references to whatever registered with it. A handler that keeps being used after release simply notifies nobody until someone registers again.

Nothing callers do today changes. Every setter and getter keeps its signature and its return value, and each one that gains a notification is final, so H5SignalHandler, which overrides only handlerH5Exception, click and close and installs its ForwardingListener through setListener, is unaffected. With no observer registered, every method behaves as before apart from one list check. The existing comments stay accurate: the active field still changes only through setActive, muted still changes only through setMuted, which still does not log, and the promotion still happens only on the next getter call. I extend the setActive and getter comments to mention the observer calls that go with promotion.

Tests should pin down several things. There is exactly one callback per real change with the right constant, old and new values. Same-value writes stay silent. Promotion reports (0, 1) once and only when active. Inactive reads stay silent. Booleans are encoded as 1 and 0. Duplicate and null registrations are rejected with false, and removal works, including self-removal during a callback. release clears observers while still disabling and releasing a non-null click handler. setDisplayMode fires nothing.

@@ -20,6 +20,8 @@
 
 import obfuscation.runtime.strings.StringDecryptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoSignalHandler implements com.mbridge.msdk.video.signal.VideoSignal {
 
     /**
@@ -76,6 +78,41 @@
      * setListener replaces it with whatever is passed, null included, without a check.
      */
     public com.mbridge.msdk.video.signal.VideoSignal.Listener listener = new LoggingListener();
+
+    /**
+     * Identifies which stored value a StateObserver callback is about. The boolean values (active
+     * and muted) are reported as 1 for true and 0 for false. displayMode has no constant because
+     * nothing in this class reads it back.
+     */
+    public static final int STATE_PLAY = 1;
+    public static final int STATE_BUFFER = 2;
+    public static final int STATE_END = 3;
+    public static final int STATE_RETRY_COUNT = 4;
+    public static final int STATE_ERROR_CODE = 5;
+    public static final int STATE_VIEW_MODE = 6;
+    public static final int STATE_ACTIVE = 7;
+    public static final int STATE_MUTED = 8;
+
+    /**
+     * Receives a call each time one of the handler's observable values actually changes, whether
+     * through a setter or through the lazy promotion in getPlayState, getBufferState and
+     * getEndState. Writing the value a field already holds produces no call.
+     */
+    public interface StateObserver {
+        /**
+         * @param which    one of the STATE_ constants
+         * @param oldValue the value held before the change
+         * @param newValue the value held now; the field is already updated when this runs
+         */
+        void onSignalStateChanged(int which, int oldValue, int newValue);
+    }
+
+    /**
+     * Registered observers, called in registration order. The copy-on-write list lets an observer
+     * add or remove observers, itself included, from inside its callback without disturbing the
+     * iteration in progress. release clears it.
+     */
+    protected final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
 
     /**
      * Default listener whose callbacks do nothing beyond one log line each. Each tag and text
@@ -310,13 +347,18 @@
 
     @Override
     public final void setBufferState(int bufferState) {
-        // Stored as is. getBufferState may later replace a stored 0 with 1.
+        // Stored as is. getBufferState may later replace a stored 0 with 1. Observers hear of the
+        // write only when it differs from the value already held.
+        int oldValue = this.bufferState;
         this.bufferState = bufferState;
+        notifyStateChanged(STATE_BUFFER, oldValue, bufferState);
     }
 
     @Override
     public final void setPlayState(int playState) {
+        int oldValue = this.playState;
         this.playState = playState;
+        notifyStateChanged(STATE_PLAY, oldValue, playState);
     }
 
     @Override
@@ -332,19 +374,25 @@
 
     @Override
     public final void setEndState(int endState) {
+        int oldValue = this.endState;
         this.endState = endState;
+        notifyStateChanged(STATE_END, oldValue, endState);
     }
 
     @Override
     public final void setRetryCount(int retryCount) {
+        int oldValue = this.retryCount;
         this.retryCount = retryCount;
+        notifyStateChanged(STATE_RETRY_COUNT, oldValue, retryCount);
     }
 
     @Override
     public final void setErrorCode(int errorCode) {
         // Read back by getErrorCode. No method in this class sets it as a side effect, including
         // handlerH5Exception.
+        int oldValue = this.errorCode;
         this.errorCode = errorCode;
+        notifyStateChanged(STATE_ERROR_CODE, oldValue, errorCode);
     }
 
     @Override
@@ -356,7 +404,9 @@
     public final void setViewMode(int viewMode) {
         // Logs the incoming value before assigning it. Any int is accepted.
         Logger2.log(viewModeSetterTag(), viewModeSetterPrefix() + viewMode);
+        int oldValue = this.viewMode;
         this.viewMode = viewMode;
+        notifyStateChanged(STATE_VIEW_MODE, oldValue, viewMode);
     }
 
     @Override
@@ -376,27 +426,30 @@
     public final int getPlayState() {
         // Example: with playState 0 and active true, this stores and returns 1; with active false,
         // it returns 0 unchanged. Because the getter writes the field, a promoted 1 stays even
-        // after setActive(false).
+        // after setActive(false). The promotion is reported to observers as a change from 0 to 1.
         if (this.playState == 0 && this.active) {
             this.playState = 1;
+            notifyStateChanged(STATE_PLAY, 0, 1);
         }
         return this.playState;
     }
 
     public final int getBufferState() {
         // Same rule as the play state. The write happens on read, so merely calling this getter
-        // can change bufferState.
+        // can change bufferState and notify observers.
         if (this.bufferState == 0 && this.active) {
             this.bufferState = 1;
+            notifyStateChanged(STATE_BUFFER, 0, 1);
         }
         return this.bufferState;
     }
 
     public final int getEndState() {
         // Example: setEndState(0) while active, then getEndState(), returns 1 and leaves endState
-        // at 1.
+        // at 1, with observers told of the change from 0 to 1.
         if (this.endState == 0 && this.active) {
             this.endState = 1;
+            notifyStateChanged(STATE_END, 0, 1);
         }
         return this.endState;
     }
@@ -448,6 +501,8 @@
             // the same object again.
             this.clickHandler.release();
         }
+        // Observers are dropped last, so nothing registered before release is called afterwards.
+        this.stateObservers.clear();
     }
 
     @Override
@@ -460,14 +515,53 @@
     @Override
     public final void setActive(boolean active) {
         // Logs the new flag before assigning it. Turning active on does not touch the stored
-        // states; the promotion happens only on the next getter call.
+        // states; the promotion, and the observer calls that come with it, happen only on the next
+        // getter call.
         Logger2.log(booleanTag(), booleanPrefix() + active);
+        boolean oldValue = this.active;
         this.active = active;
+        notifyStateChanged(STATE_ACTIVE, oldValue ? 1 : 0, active ? 1 : 0);
     }
 
     @Override
     public final void setMuted(boolean muted) {
+        boolean oldValue = this.muted;
         this.muted = muted;
+        notifyStateChanged(STATE_MUTED, oldValue ? 1 : 0, muted ? 1 : 0);
+    }
+
+    /**
+     * Registers an observer. Null is ignored, and an observer already registered is not added a
+     * second time, so it never receives the same change twice.
+     *
+     * @return true if the observer was added by this call
+     */
+    public final boolean addStateObserver(StateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return this.stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer was registered and is now removed
+     */
+    public final boolean removeStateObserver(StateObserver observer) {
+        return observer != null && this.stateObservers.remove(observer);
+    }
+
+    /**
+     * Calls every registered observer when oldValue and newValue differ, and does nothing when
+     * they are equal. An exception thrown by an observer propagates to the caller of the setter or
+     * getter, and the observers after it are not called for that change.
+     */
+    protected final void notifyStateChanged(int which, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (StateObserver observer : this.stateObservers) {
+            observer.onSignalStateChanged(which, oldValue, newValue);
+        }
     }
 
     @Override
